Any code that calls setOnScrollListener on this list silently replaces the list's own scroll handling. From then on, scrolling to the footer never asks for the next page, and rows no longer play their entry animations. A screen that wants its own scroll callbacks, for example to hide a button while scrolling, should still get them, and paging and animations should keep working.

The list registers itself as its own scroll listener in init() through super.setOnScrollListener(this). All of its scroll-driven behaviour hangs off that one registration. onScrollStateChanged records mScrollState. onScroll plays the top-in and bottom-in animations, updates mLastFirstVisible and mLastLastVisible, and calls checkLoadMore(), which fires OnStartListener.onStart() once the footer row is visible. ListView holds only one scroll listener. setOnScrollListener is public and inherited unchanged, so the first caller that sets its own listener replaces the list itself and turns all of that off without any warning. The class exists to page and animate, so losing both through an ordinary framework call is a bug.

Here is an example. Someone sets a listener to fade a toolbar, then calls startLoadMore() and scrolls to the bottom. Today onScroll on the list never runs, so isLoading stays false and onStart() is never called. The footer just sits there showing its loading state. mScrollState also stays at SCROLL_STATE_IDLE, so no row animates. After the fix, the same scroll runs the list's own onScroll first. When getLastVisiblePosition() reaches the last row, onStart() fires once, and the toolbar listener then gets exactly the firstVisibleItem, visibleItemCount and totalItemCount it would have got before.

I want to override setOnScrollListener so it only remembers the given listener in a new field. The list stays registered with ListView as the real listener, and onScrollStateChanged and onScroll forward every call to the remembered listener with the same arguments. I considered documenting that callers must not call setOnScrollListener, but that leaves a trap that breaks silently. Throwing from the override would break code that legitimately wants scroll events. Forwarding keeps the public surface identical, and the caller's listener sees the same calls as before. The override does not need to call super again, because init() has already registered the list and nothing else goes through the superclass setter.

On ordering, I forward after the list's own work. In onScroll that means after the animation bookkeeping and after checkLoadMore(). A page request therefore starts before the outside listener reacts, and the listener sees the list in its already-updated state. Passing null just clears the outside listener; the internal handling is unaffected. The field has no initializer, so a value stored while the superclass constructor runs is not reset afterwards, and AbsListView probably never calls setOnScrollListener from its own constructor anyway. Existing callers use setOnLoadMoreStartListener, startLoadMore and stopLoadMore and do not set a scroll listener, so their behaviour is unchanged.

A test should set an outside scroll listener and then arm loading with startLoadMore(). Scrolling until the footer is visible must call onStart() exactly once. It must also deliver onScrollStateChanged and onScroll to the outside listener with the values ListView reported. Setting the outside listener to null afterwards should leave paging working.

@@ -33,6 +33,8 @@
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private int mLastFirstVisible = -1;
 	private int mLastLastVisible = -1;
+	/** Listener set by the caller; told of every scroll after the list's own handling */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public ZrcListView(Context context) {
 		super(context);
@@ -151,9 +153,21 @@
 		}
 	}
 
+	/**
+	 * The list keeps listening to scrolls itself for the load-more footer and the item
+	 * animations; the given listener is told of every scroll as well.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -175,6 +189,9 @@
 		mLastFirstVisible = firstVisibleItem;
 		mLastLastVisible = lastVisibleItem;
 		checkLoadMore();
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	private void animateItem(int position, int firstVisibleItem, int animRes) {
